When the constructor rejects its tables, it gives the same vague message whether the lengths differ or both are empty, and it shows neither length. It also accepts NaN entries without complaint. Rejections should say exactly what is wrong and where, and bad tables should fail at construction.

Today the constructor combines two conditions in one test, `fromSpValues.length != toDpValues.length || fromSpValues.length == 0`. Both end in the same `IllegalArgumentException("Array lengths must match and be nonzero")`. Someone reading that message cannot tell which rule failed. They also do not learn how long either array was, so they have to go back and inspect the inputs. For a pair of tables of 3 and 2 entries, and for a pair of empty tables, the message is identical.

I split the check into two throws. The mismatch case names both arrays and states their lengths. The empty case keeps its own short message. The exception type stays `IllegalArgumentException`, so callers that catch it behave as before. Only the text becomes more specific.

The other gap is the contents of the tables. `a` and `b` pass both arrays straight to `oa.c_2.g`. A NaN in either table is most likely carried into the lookup and comes out as a wrong or NaN result, long after construction and with no hint of its cause. I check both arrays in the constructor and report the array name and the index of the first NaN. I considered checking inside `a` and `b` instead. That would repeat the work on every conversion, and it would blame the value being converted rather than the table that caused the problem. I put the check in a small private static helper that takes the array and its field name, so both arrays share one loop and one message format. It runs only after the length checks pass, so the messages keep that order of precedence. Infinite values are outside the scope of this change. Only NaN is refused, because it can never compare or order sensibly.

Examples. With from = {1, 2, 3} and to = {1, 2}, the new message is "Array lengths must match: fromSpValues has 3, toDpValues has 2". With two empty arrays, it is "Array lengths must be nonzero". With from = {1, NaN} and to = {2, 3}, construction used to succeed. It now throws "fromSpValues[1] is NaN". Tests should cover each of these three cases. They should also confirm that a valid pair still constructs and that NaN in `toDpValues` is reported under that name.

@@ -19,9 +19,16 @@
     public FontScaleConverter(float[] fromSpValues, float[] toDpValues) {
         // Each entry must pair with one on the other side, and an empty pair is refused, so any
         // lookup has at least one point.
-        if (fromSpValues.length != toDpValues.length || fromSpValues.length == 0) {
-            throw new IllegalArgumentException("Array lengths must match and be nonzero");
+        if (fromSpValues.length != toDpValues.length) {
+            throw new IllegalArgumentException("Array lengths must match: fromSpValues has " + fromSpValues.length + ", toDpValues has " + toDpValues.length);
         }
+        if (fromSpValues.length == 0) {
+            throw new IllegalArgumentException("Array lengths must be nonzero");
+        }
+        // A NaN entry would spoil every lookup that passes through it, so it is refused up front
+        // together with its position.
+        checkNoNaN(fromSpValues, "fromSpValues");
+        checkNoNaN(toDpValues, "toDpValues");
         // The arrays are kept by reference, so a caller who changes them later also changes this
         // converter.
         this.fromSpValues = fromSpValues;
@@ -64,4 +71,12 @@
         Intrinsics.checkNotNullExpressionValue(arrays2, "toString(...)");
         return "FontScaleConverter{fromSpValues=" + arrays + ", toDpValues=" + arrays2 + '}';
     }
+
+    private static void checkNoNaN(float[] values, String name) {
+        for (int i = 0; i < values.length; i++) {
+            if (Float.isNaN(values[i])) {
+                throw new IllegalArgumentException(name + "[" + i + "] is NaN");
+            }
+        }
+    }
 }
